This class stores a driver's work span (start, end and worked duration) but nothing ties those values together. An open shift, a shift that ends later, and a workTime that disagrees with its span all look the same, and every caller has to work out the duration by hand. I want the class to handle its own span: open a shift without an end, close it at a given time with the duration kept in step, report the length and whether workTime matches, and measure overlap with a time window or another shift. Existing construction and setters must behave exactly as they do now.

Today the class is a plain holder. The all-arguments constructor copies seven values into fields, the getters return them, the setters overwrite them, and equals, hashCode and toString list all seven. The header comment says it outright: nothing relates the fields to one another, and workTime is not derived from startTime and endTime. The constructor comment gives an example: startTime 1000 and endTime 4000 with workTime 0 are kept unchanged. That is the gap. The object describes a span, yet it knows nothing about spans.

The consequence is that every place that opens or closes a shift has to repeat the same small arithmetic. It has to decide what "still on duty" means, subtract start from end, and remember to set workTime alongside endTime. The forklift statistics code builds these records with the constructor and passes the same vtime or saveTime value for both saveTime and startTime. So opening a shift is already a pattern there, and closing it is presumably done elsewhere by setters. Any caller that sets endTime and forgets workTime, or sets them from different clocks, produces a record that is silently inconsistent. No code can detect that afterwards.

I must not change what exists. The constructor and all setters have to keep storing values exactly as given. Callers rely on the constructor's parameter order, and rows already saved may have any combination of values. Making setEndTime recompute workTime would look tempting, but it would change what a caller gets from today's setter sequence. For example, setting workTime first and then endTime would silently overwrite the caller's value. Validating in the constructor would start throwing on data that is accepted now. So the span behaviour goes into new, explicitly named methods, and the old paths stay untouched.

For opening a span I add a static factory, startedAt. It takes driverId, saveTime, startTime, monitorId and monitorName, and delegates to the existing constructor with null for endTime and workTime. It does not assume saveTime equals startTime, even though one caller passes the same value twice. Keeping both parameters leaves that decision with the caller. Because it goes through the constructor, the header's statement that instances are built through the all-arguments constructor stays true. I only extend it to mention the factory.

For reading the span I add three methods next to the getters. isOpen is true when startTime is set and endTime is null. A record with neither is not an open shift, just an empty one. spanLength returns endTime minus startTime, or null when either end is missing. I deliberately do not clamp a negative result. A negative length is the clearest sign that the two ends were stored swapped, which the constructor comment warns can happen with same-typed arguments, and hiding it would lose that signal. isWorkTimeConsistent compares workTime with spanLength. It returns true while the span is not closed, because there is nothing to compare yet. It returns false for a closed span with no workTime, and otherwise compares the two values as primitive longs so boxed identity never matters.

For writing the span I add closeAt and recomputeWorkTime next to the setters. closeAt takes the end time, stores it and sets workTime to the difference in one step, so the two cannot drift apart. It rejects a null end with IllegalArgumentException. It rejects a missing start with IllegalStateException, because that is a problem with the record and not with the argument. It rejects an end earlier than startTime with IllegalArgumentException, and the message carries both values. Because the parameter shadows the field, the body refers to this.startTime and this.endTime explicitly. An end equal to the start is allowed and yields workTime 0, which is a legitimate zero-length shift. recomputeWorkTime repairs records that were already built inconsistently. It sets workTime from spanLength when both ends are known and the span is not negative, and returns whether it did so. Otherwise workTime is left as it was, so a record that cannot be repaired is not made worse.

For comparing spans I add overlapWith and overlaps before equals. overlapWith measures how much of the span falls inside a window from windowStart to windowEnd. This is what daily or hourly statistics need when a shift crosses a boundary. It returns null when startTime or either window bound is missing, because no meaningful number exists then. An open span is measured up to windowEnd, since the driver is still working. When the span and window do not meet, the result is 0 and not a negative number. overlaps checks whether two spans share any time, treating a missing end as running indefinitely by using Long.MAX_VALUE as its end. A missing start or a null other returns false. The comparison is strict on both sides, so a shift ending at 4000 and another starting at 4000 do not overlap. Back-to-back shifts on a handover are the normal case and should not be flagged.

I keep identity out of overlaps. Whether two overlapping spans matter depends on the question. The same driver on two vehicles at once and two drivers on the same vehicle at once are both interesting, and the caller can compare driverId or monitorId itself. A method that silently required equal monitorId would answer only one of those questions.

Units need no conversion. The header says the time fields hold whatever unit the caller supplies. Every new method only subtracts and compares values from the same record or from arguments meant to be in the same unit, so the results come out in that unit. I state this in the header instead of picking seconds or milliseconds. The header also has to stop claiming that nothing relates the fields. Instead it says the constructor and setters store values as given, while the span methods relate startTime, endTime and workTime.

Two existing comments need mending. The constructor's example of startTime 1000, endTime 4000 and workTime 0 is still kept unchanged, and I add that isWorkTimeConsistent reports such a record and recomputeWorkTime fixes it. The hashCode comment warns that changing a field while the record sits in a hash-based collection strands it. closeAt and recomputeWorkTime both change hashed fields, so I name them there too. equals, hashCode and toString themselves stay exactly as they are, and serialization is unaffected because no field is added or changed and serialVersionUID stays.

Take the constructor's example record: startTime 1000, endTime 4000, workTime 0. Today nothing can tell that it is wrong. With the new methods, spanLength gives 3000, isOpen is false and isWorkTimeConsistent is false. recomputeWorkTime returns true and leaves workTime at 3000, after which isWorkTimeConsistent is true. overlapWith(2000, 5000) gives min(4000, 5000) minus max(1000, 2000), which is 2000. overlapWith(5000, 6000) gives 0.

Now take a shift opened with startedAt at startTime 1000. isOpen is true, spanLength is null and isWorkTimeConsistent is true. overlapWith(2000, 5000) measures up to the window end and gives 3000. closeAt(4000) then stores endTime 4000 and workTime 3000. closeAt(500) on the same open record throws IllegalArgumentException and leaves endTime null and workTime null, because the checks run before any assignment.

Tests should pin down several things. closeAt sets both fields together, accepts an end equal to the start with workTime 0, and throws for a null end, a missing start and an end before the start, without modifying the record in any failing case. recomputeWorkTime returns false and keeps workTime for an open span and for a negative span. overlapWith returns null for a missing bound, 0 for disjoint ranges, and the clipped length for an open span. overlaps is false for back-to-back shifts and true when an open shift started before a closed one ends. Finally, a test should confirm that the constructor still stores the inconsistent example record unchanged.

@@ -2,9 +2,11 @@
  * Records one driver's work span on one monitored object as seven nullable values: a Long driver
  * id, four Long time fields, and two strings for the monitored object. Instances are built only
  * through the all-arguments constructor and may be changed afterwards through setters. Equals,
- * hashCode and toString each cover all seven fields in declaration order. Nothing relates the
- * fields to one another, so workTime is not derived from startTime and endTime, and the time
- * fields' units are whatever the caller supplies.
+ * hashCode and toString each cover all seven fields in declaration order. The constructor, the
+ * startedAt factory and the setters store values as given, so workTime is not derived from
+ * startTime and endTime there. The span methods (isOpen, spanLength, isWorkTimeConsistent,
+ * closeAt, recomputeWorkTime, overlapWith, overlaps) relate those three fields. The time fields'
+ * units are whatever the caller supplies, and every span result is in that same unit.
  */
 package com.zw.streaming.entity;
 
@@ -43,12 +45,21 @@
         this.startTime = startTime;
         this.endTime = endTime;
         // Stored exactly as passed, with no check against the span. For example, startTime 1000
-        // and endTime 4000 with workTime 0 are kept unchanged.
+        // and endTime 4000 with workTime 0 are kept unchanged; isWorkTimeConsistent reports such a
+        // record and recomputeWorkTime brings workTime back in line with the span.
         this.workTime = workTime;
         this.monitorId = monitorId;
         this.monitorName = monitorName;
     }
 
+    /**
+     * Starts an open span: the driver begins work on the monitored object at startTime, and
+     * endTime and workTime stay null until closeAt ends the span.
+     */
+    public static DriverWorkDetail startedAt(Long driverId, Long saveTime, Long startTime, String monitorId, String monitorName) {
+        return new DriverWorkDetail(driverId, saveTime, startTime, null, null, monitorId, monitorName);
+    }
+
     public Long getDriverId() {
         return driverId;
     }
@@ -65,10 +76,44 @@
         return endTime;
     }
 
+    /**
+     * Whether the span is still running: it has a start but no end yet. A record with neither
+     * is not open.
+     */
+    public boolean isOpen() {
+        return startTime != null && endTime == null;
+    }
+
     public Long getWorkTime() {
         return workTime;
     }
 
+    /**
+     * Length of the span as endTime minus startTime, or null when either end is missing. A
+     * negative result is returned as is and means the ends were stored the wrong way round.
+     */
+    public Long spanLength() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether workTime equals the span length. True while the span is not closed, since there
+     * is nothing to compare yet; false for a closed span whose workTime is missing.
+     */
+    public boolean isWorkTimeConsistent() {
+        Long span = spanLength();
+        if (span == null) {
+            return true;
+        }
+        if (workTime == null) {
+            return false;
+        }
+        return span.longValue() == workTime.longValue();
+    }
+
     public String getMonitorId() {
         return monitorId;
     }
@@ -97,12 +142,75 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Ends the span at the given time and sets workTime to the resulting span length, so the two
+     * stay in step. An end equal to the start gives workTime 0. Nothing is changed when an
+     * exception is thrown.
+     *
+     * @throws IllegalArgumentException if endTime is null or earlier than startTime
+     * @throws IllegalStateException if startTime has not been set
+     */
+    public void closeAt(Long endTime) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (this.startTime == null) {
+            throw new IllegalStateException("startTime is not set");
+        }
+        if (endTime < this.startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + this.startTime);
+        }
+        this.endTime = endTime;
+        this.workTime = endTime - this.startTime;
+    }
+
+    /**
+     * Sets workTime from the stored span when both ends are known and the end does not lie
+     * before the start. Returns whether workTime was set; otherwise it is left as it was.
+     */
+    public boolean recomputeWorkTime() {
+        Long span = spanLength();
+        if (span == null || span < 0) {
+            return false;
+        }
+        this.workTime = span;
+        return true;
+    }
+
     public void setMonitorId(String monitorId) {
         this.monitorId = monitorId;
     }
 
     public void setMonitorName(String monitorName) {
         this.monitorName = monitorName;
+    }
+
+    /**
+     * Part of this span that falls inside the window from windowStart to windowEnd. An open span
+     * is measured up to windowEnd. Returns 0 when span and window do not meet, and null when
+     * startTime or a window bound is missing.
+     */
+    public Long overlapWith(Long windowStart, Long windowEnd) {
+        if (startTime == null || windowStart == null || windowEnd == null) {
+            return null;
+        }
+        long from = Math.max(startTime, windowStart);
+        long to = endTime == null ? windowEnd : Math.min(endTime, windowEnd);
+        return to > from ? to - from : 0L;
+    }
+
+    /**
+     * Whether this span and the other share any time, treating a missing end as still running.
+     * Spans that only touch, one ending where the other starts, do not overlap. Driver and
+     * monitored object are not compared.
+     */
+    public boolean overlaps(DriverWorkDetail other) {
+        if (other == null || startTime == null || other.startTime == null) {
+            return false;
+        }
+        long thisEnd = endTime == null ? Long.MAX_VALUE : endTime;
+        long otherEnd = other.endTime == null ? Long.MAX_VALUE : other.endTime;
+        return startTime < otherEnd && other.startTime < thisEnd;
     }
 
     /**
@@ -148,8 +256,8 @@
      * Folds the fields in equals' order as result*59 plus the field's hash, using 43 for null.
      * Long.hashCode combines the high and low 32 bits, so a driverId of 5 contributes 5. Seven
      * multiplications by 59 can exceed int range and wrap silently, which still yields a usable
-     * hash. Changing a field while the record is stored in a hash-based collection strands it
-     * under its old hash.
+     * hash. Changing a field, through a setter or through closeAt or recomputeWorkTime, while the
+     * record is stored in a hash-based collection strands it under its old hash.
      */
     public int hashCode() {
         final int PRIME = 59;
